The transaction detail record hands out its one shared, writable field list to whoever asks for its fields. If any caller adds, removes or reorders an entry, every later instance sees the altered layout, and so does the list the public structure type was built from. The descriptors and the type can also be reassigned at run time. The nineteen-field layout should stay the same for the life of the program. Code that asks for the fields should get a list it can change without affecting anyone else, while attempts to alter or replace the shared definitions should be refused. Field names, types and order must not change.

The class describes one transaction record through nineteen static descriptors, and the static block puts them into a single static list in a fixed order. That same list object then serves three purposes. It is the protected field named fields, it is the argument from which TYPE is built, and it is what createFields returns for every instance. All three are one ArrayList, and nothing stops a holder of any reference from writing to it.

The existing comment on createFields already admits the consequence: any change a caller makes to the returned list changes the list behind TYPE and every instance. The method looks like a factory, because its name says it creates fields, but it creates nothing. A caller that treats the result as its own, which is a fair reading of the name, damages state that belongs to the whole class.

Take a concrete case. Some code calls createFields and adds one extra descriptor to the result. Under the present lines the shared list grows from nineteen entries to twenty. The next call, on a different instance, returns the same object with twenty entries, and the list TYPE was constructed from has twenty as well. If StructureTypeImpl keeps the reference it is given, which it probably does, the nested record described to other messages has changed too.

With the new lines the same caller receives a fresh ArrayList holding the nineteen descriptors. Its addition makes that private copy twenty entries long, and the shared list remains at nineteen. The next call again returns nineteen entries in the original order. The list handed to StructureTypeImpl is yet another copy, so it does not see the addition either.

Removal is the worse variant. If a caller clears the returned list today, the shared list drops to zero entries and every later createFields call returns an empty list. Nothing refills it, since the static block runs only once when the class is initialized. The damage would last until the class is loaded again. After the change the caller only empties its own copy, and the following call still yields all nineteen.

The obvious small fix is to copy in createFields and leave everything else alone. I do not think that goes far enough. The fields list is protected, so a subclass or a class in the same package can still write to it directly, and the object given to StructureTypeImpl would still be that same list. Any write through either route would reach both. The cause is one writable object with several owners, so I want to remove the sharing rather than guard one exit.

I therefore fill a local list inside the static block, wrap it with Collections.unmodifiableList, and store the wrapper in fields. The local variable goes out of scope when the block ends, so no writable reference to the backing list survives. Reading fields still works as before. Trying to add to it now fails with UnsupportedOperationException at the point of the mistake, instead of quietly changing the layout for everybody.

I considered returning that read-only list straight from createFields, which would save an allocation. The comment there says the request and response classes extend a base list, so callers of this method are probably used to getting lists they may write to. A read-only result could turn a harmless append into an exception. A writable copy keeps the contract generous while containing its effects.

The same thinking applies to TYPE. I pass StructureTypeImpl a new ArrayList rather than the read-only view, because I would have to check whether its constructor or its methods ever modify what they receive. With its own copy it can do whatever it does today. This does not make the structure type itself immutable, but a write inside it can no longer reach the list that instances are built from.

Reassignment is the other half of the problem. The descriptors are protected static and not final, and TYPE is public static and not final. Suppose code in the package assigns a new FieldImpl to pan after initialization. The list still contains the old descriptor, while the accessors, which the header comment says are keyed by the static descriptors, would use the new one. Values would then be stored under a key the list does not contain. Making all of these final turns such an assignment into a compile error.

Making TYPE final should not disturb its readers. I know that TransSsComsumerQueryResponse reads SSTransactionDetailVO.TYPE to declare its own field and never needs to write to it in order to do that. TYPE is still assigned in the static block, and it is not a compile-time constant, so reading it from another class still triggers initialization first. The comment beside it says it is not final, so that sentence has to be rewritten.

The copies are shallow on purpose. Each new list holds the very same Field objects, not clones of them. That matters because values are keyed by those descriptors, and the lookup in the base pipeline may compare them by identity. A deep copy would put that at risk for no gain. The order is also preserved, since the additions run in the same sequence and copying an ArrayList keeps the sequence.

There is a cost and a small compatibility point. Each createFields call now allocates a list of nineteen references, which is negligible unless the base class calls it for every single value access, and that is worth checking. Any subclass that appends to fields in place, or reassigns a descriptor, will stop working. I think that is the right outcome, because such code would already be altering the parent record for everybody. It should override createFields and extend the copy it gets instead.

A test should live in the same package so that it can reach the protected members. It should take one list from createFields, add to it and clear it, then check that a second call returns nineteen descriptors in the original order, from transId to gQty. It should also check that two calls return different list objects containing the same descriptor instances, and that adding to fields throws UnsupportedOperationException. The comments that describe one shared writable list need to change along with the code, or they would tell the next reader the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Describes one transaction record as a nested structure of nineteen string fields, with the last
- * four grouped under the existing goods comment. A static initializer fills one shared field list
- * and builds the StructureType TYPE from it, and other messages use TYPE to declare a field that
- * holds this record. Instances read and write values through the base pipeline's getFieldValue and
+ * four grouped under the existing goods comment. A static initializer sets up one read-only field
+ * list and builds the StructureType TYPE from a copy of it; createFields hands out copies as well,
+ * so the layout stays the same while the program runs. Other messages use TYPE to declare a field
+ * that holds this record. Instances read and write values through the base pipeline's getFieldValue and
  * setFieldValue, keyed by the static descriptors, and each getter casts the stored value to
  * String.
  */
@@ -16,83 +17,88 @@
 import framework.generic.api.field.impl.StructureTypeImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SSTransactionDetailVO extends BasePipeline {
 	/**
 	 * Every descriptor in this class is typed ApiType.string, matching the String casts in the
-	 * getters below.
-	 */
-	protected static Field transId = new FieldImpl(ApiType.string, "transId");
-	protected static Field pan = new FieldImpl(ApiType.string, "pan");
-	protected static Field mid = new FieldImpl(ApiType.string, "mid");
-
-	protected static Field tid = new FieldImpl(ApiType.string, "tid");
-	protected static Field amount = new FieldImpl(ApiType.string, "amount");
-	protected static Field batchNo = new FieldImpl(ApiType.string, "batchNo");
-	protected static Field systrace = new FieldImpl(ApiType.string, "systrace");
-	protected static Field voucher = new FieldImpl(ApiType.string, "voucher");
-	protected static Field txnDate = new FieldImpl(ApiType.string, "txnDate");
-	protected static Field rrn = new FieldImpl(ApiType.string, "rrn");
-	protected static Field teller = new FieldImpl(ApiType.string, "teller");
-	protected static Field issueId = new FieldImpl(ApiType.string, "issueId");
-	protected static Field acqId = new FieldImpl(ApiType.string, "acqId");
-	protected static Field orgCode = new FieldImpl(ApiType.string, "orgCode");
-	protected static Field isCurrent = new FieldImpl(ApiType.string, "isCurrent");
+	 * getters below. They are final because the field list, TYPE and the accessors must all refer
+	 * to the same descriptor objects.
+	 */
+	protected static final Field transId = new FieldImpl(ApiType.string, "transId");
+	protected static final Field pan = new FieldImpl(ApiType.string, "pan");
+	protected static final Field mid = new FieldImpl(ApiType.string, "mid");
+
+	protected static final Field tid = new FieldImpl(ApiType.string, "tid");
+	protected static final Field amount = new FieldImpl(ApiType.string, "amount");
+	protected static final Field batchNo = new FieldImpl(ApiType.string, "batchNo");
+	protected static final Field systrace = new FieldImpl(ApiType.string, "systrace");
+	protected static final Field voucher = new FieldImpl(ApiType.string, "voucher");
+	protected static final Field txnDate = new FieldImpl(ApiType.string, "txnDate");
+	protected static final Field rrn = new FieldImpl(ApiType.string, "rrn");
+	protected static final Field teller = new FieldImpl(ApiType.string, "teller");
+	protected static final Field issueId = new FieldImpl(ApiType.string, "issueId");
+	protected static final Field acqId = new FieldImpl(ApiType.string, "acqId");
+	protected static final Field orgCode = new FieldImpl(ApiType.string, "orgCode");
+	protected static final Field isCurrent = new FieldImpl(ApiType.string, "isCurrent");
 	// 商品相关信息
-	protected static Field gNum = new FieldImpl(ApiType.string, "gNum");
-	protected static Field gId = new FieldImpl(ApiType.string, "gId");
-	protected static Field gPrice = new FieldImpl(ApiType.string, "gPrice");
-	protected static Field gQty = new FieldImpl(ApiType.string, "gQty");
-
-	/**
-	 * One list is shared by the class and all its instances; it is filled only in the static block
-	 * below and is also the list that TYPE is built from.
-	 */
-	protected static List<Field> fields = new ArrayList<Field>();
-
-	/**
-	 * Public and not final, and null until the static block runs. Java initializes this class
+	protected static final Field gNum = new FieldImpl(ApiType.string, "gNum");
+	protected static final Field gId = new FieldImpl(ApiType.string, "gId");
+	protected static final Field gPrice = new FieldImpl(ApiType.string, "gPrice");
+	protected static final Field gQty = new FieldImpl(ApiType.string, "gQty");
+
+	/**
+	 * The read-only master list of the record's fields, set once in the static block below. TYPE
+	 * and createFields work on copies of it, so no holder of a list can change the layout for the
+	 * others. Adding to or removing from this list throws UnsupportedOperationException.
+	 */
+	protected static final List<Field> fields;
+
+	/**
+	 * Public and final, assigned once in the static block. Java initializes this class
 	 * before another class reads the field, as the field declaration in
 	 * TransSsComsumerQueryResponse does.
 	 */
-	public static StructureType TYPE;
+	public static final StructureType TYPE;
 	static {
-		// The adds run in a fixed order, and TYPE is built from this list, so this order is the
-		// field order handed to the structure type.
-		fields.add(transId);
-		fields.add(pan);
-		fields.add(mid);
-		fields.add(tid);
-		fields.add(amount);
-		fields.add(batchNo);
-		fields.add(systrace);
-		fields.add(voucher);
-		fields.add(txnDate);
-		fields.add(rrn);
-		fields.add(teller);
-		fields.add(issueId);
-		fields.add(acqId);
-		fields.add(orgCode);
-		fields.add(isCurrent);
+		// Only this block can reach the writable list. The adds run in a fixed order, which is
+		// the field order of the master list and of the structure type.
+		List<Field> layout = new ArrayList<Field>();
+		layout.add(transId);
+		layout.add(pan);
+		layout.add(mid);
+		layout.add(tid);
+		layout.add(amount);
+		layout.add(batchNo);
+		layout.add(systrace);
+		layout.add(voucher);
+		layout.add(txnDate);
+		layout.add(rrn);
+		layout.add(teller);
+		layout.add(issueId);
+		layout.add(acqId);
+		layout.add(orgCode);
+		layout.add(isCurrent);
 		// 商品相关信息
-		fields.add(gNum);
-		fields.add(gId);
-		fields.add(gPrice);
-		fields.add(gQty);
+		layout.add(gNum);
+		layout.add(gId);
+		layout.add(gPrice);
+		layout.add(gQty);
+		fields = Collections.unmodifiableList(layout);
 		
-		// Built after every add, so the list already holds all nineteen descriptors when the
-		// structure type is created from it.
-		TYPE = new StructureTypeImpl(fields);
-	}
-
-	/**
-	 * Unlike the request and response classes, this returns the shared static list itself instead
-	 * of extending a base list. It therefore includes no base fields, and any change a caller
-	 * makes to the returned list changes the list behind TYPE and every instance.
+		// Built after every add, so the copy already holds all nineteen descriptors. The structure
+		// type gets a list of its own and never shares one with the instances.
+		TYPE = new StructureTypeImpl(new ArrayList<Field>(fields));
+	}
+
+	/**
+	 * Unlike the request and response classes, this does not extend a base list, so the result
+	 * includes no base fields. Each call returns a new writable list holding the same descriptor
+	 * objects in the same order; changing it affects neither TYPE nor any other instance.
 	 */
 	protected List<Field> createFields() {
-		return fields;
+		return new ArrayList<Field>(fields);
 	};
 
 	public String getTransId() {
